When duckweed grows by more than one pad in a single update, for example from 1 to 3, only one burst of placement particles appears. That looks the same as a single pad being added. Each added pad should get its own burst, so bigger jumps look like several placements.

`duckweedUpdate` only acts when the new state is `fintastic:duckweed`, the block itself is unchanged, and the `duckweed_amount` count goes up without passing 4. When those hold, it calls `SpawnParticles.spawnBlockPlaceParticle` exactly once. The size of the increase is ignored: 2→3 and 1→3 both give one burst. The method already knows `previous` and `next`, so it has what it needs to scale the effect. The only reason a multi-pad jump looks thin is that the increase is never used.

The simplest fix is to call the existing spawn once per added pad. I could instead pass a count or an intensity into the particle code. But `spawnBlockPlaceParticle` takes only the level, position and state, and I don't want to change how that library call behaves. Repeating the call is exactly what happens when the same pads are added one update at a time. That is the look I want.

The conditions stay as they are. There is still no output when the count shrinks (3→2), when it passes 4 (4→5), or when the block changes. Before looping, I clamp the starting count to at least 0. `amount` returns whatever integer the property holds, and a negative value there would otherwise turn into a long run of spawns. A state without the property counts as 0 through `amount`. Both states are the same block, so both sides either have the property or lack it. The doc comment currently gives only examples of "spawns" versus "does not", so it needs to say how many bursts happen now. The caller's call `DuckweedFloraParticles.duckweedUpdate(level, pos, oldState, state)` keeps the same signature.

Examples: 2→3 gives one burst today and still one. 1→3 gives one burst today and two afterwards. 0→4 goes from one to four. 3→5 and 3→2 give none either way. A test should count spawn calls for these transitions. It should also confirm that a block change with a higher count still spawns nothing.

@@ -81,8 +81,9 @@
         return null;
     }
     /**
-     * Spawns particles only when duckweed stays the same block and its count grows, to at most 4:
-     * 2 to 3 spawns, 4 to 5 or 3 to 2 does not.
+     * Spawns particles only when duckweed stays the same block and its count grows, to at most 4,
+     * with one burst per added duckweed: 2 to 3 spawns one burst and 1 to 3 spawns two, while
+     * 4 to 5 or 3 to 2 spawns none.
      */
     public static void duckweedUpdate(ClientLevel level, BlockPos pos, BlockState old, BlockState now) {
         if (!FloraMappings.id(now).equals("fintastic:duckweed")) {
@@ -94,7 +95,12 @@
         int previous = amount(old);
         int next = amount(now);
         if (next > previous && next <= 4) {
-            SpawnParticles.spawnBlockPlaceParticle(level, pos, now);
+            // One burst for each duckweed added, so a jump of several reads as several placements;
+            // a negative stored count is treated as 0 so the loop stays bounded by 4.
+            int from = Math.max(previous, 0);
+            for (int added = from; added < next; added++) {
+                SpawnParticles.spawnBlockPlaceParticle(level, pos, now);
+            }
         }
     }
 
